A novel bean records which chapter the reader has reached but not how many chapters the novel has, so a screen holding one cannot show progress, chapters left, or whether the book is finished. Let the bean carry an optional chapter total that survives parcelling and counts in equality, hash code and printed text like the other fields. From it, offer a percentage read, the number of unread chapters and a finished check. Beans without a total must report progress as unknown, not as zero or complete, and the existing accessors must behave as today.

The bean keeps readChapter as a bare int with a plain setter, and nothing beside it says what that number is measured against. A readChapter of 30 may be the end of a short story or the opening of a very long one. Any screen that wants a progress bar or a "finished" badge has to bring the total along separately and do the sum itself, and each would probably round and handle odd values in its own way.

The missing fact belongs on the bean, because the bean is what travels. It already moves between components as a Parcelable, and other classes hold it in arrays: NovelRecommendCategorys returns a NovelBean[] from getRecommend, and NovelsWithCategory keeps one in its list field. A total held outside the bean would have to be matched up again by story at every hop, so I add a chapterCount field with a getter and setter in the style of the others.

I considered storing a ready-made percentage instead. That would go stale the moment setReadChapter is called, and it could not answer how many chapters are left. Storing the total and computing the rest on demand keeps a single source of truth: moving readChapter forward, or raising the total when new chapters appear, is reflected in the next answer without any extra bookkeeping.

Most beans will have no total at first, so the default matters. An int field starts at 0, and no readable novel has zero chapters, so I treat 0 or less as "not known" through hasChapterCount. In that state the percentage and the unread count both return PROGRESS_UNKNOWN, which is -1 and cannot be mistaken for a real answer, and hasFinishedReading returns false. Returning 0 for unread chapters would be worse, since it would look like a completed book.

Take readChapter 30 with a total of 120. Today the bean can say 30 and no more. With the total set, calcReadPercent gives 30 * 100 / 120 = 25, countUnreadChapters gives 90 and hasFinishedReading is false. The same bean with no total set gives -1, -1 and false, while getReadChapter still returns 30 in both cases.

Rounding needs some care at both ends. Integer division rounds down, so 1199 of 1200 gives 99, and 100 appears only when every chapter is read. At the low end, 3 of 1200 would round down to 0 and look like a novel never opened, so I raise any started novel to at least 1. The multiplication is done as a long, because an int product would overflow once the chapter number passed about 21 million. That is unrealistic, but guarding against it costs a single letter.

The two numbers can also disagree. A total may be older than the reading position, or a setter may be given a negative value, since the setters store whatever they receive. I clamp the read chapter into the range from 0 to the total inside one private helper, so 130 of 120 gives 100 percent, 0 unread and finished, rather than 108 percent and -10 unread. I leave the stored readChapter untouched, because the reader's position should not be rewritten by a calculation.

This reads readChapter as the number of chapters read, with 0 meaning not started. The name and the default suggest that, but if some screen stores a zero-based index there, its answers would be one chapter short, and a reader on the last chapter would never count as finished. It still has to be checked against the code that calls setReadChapter before anything displays the percentage.

Parcelling is the part that fails quietly. The fields are read back purely by position, and the comment on the Parcel constructor warns that a new one must go at the same position in both methods. I append chapterCount after readChapter on both sides, so everything before it keeps its place. A bean with 30 and 120 then writes those two ints last and reads them back in that order. Parcels are meant for transport, not storage, so I do not expect older data in the shorter layout, though it is worth confirming that nobody saves parcel bytes.

The class comment promises that equals, hashCode and toString cover every field, and I want that to stay true, so the total joins all three and the comment now counts eight fields. Two beans that both lack a total still compare exactly as before, because 0 equals 0. Beans that differ only in the total become unequal, which is right, since they would show different progress. Hash values do shift: the step that ends today at r * 59 + 30 is followed by another multiplication by 59 and the addition of the total, even when that is 0. That only matters if a hash is stored somewhere, which would be unsafe anyway. The printed text gains chapterCount at its end, so readChapter=30 is followed by chapterCount=120 before the closing bracket.

I name the derived methods calcReadPercent, countUnreadChapters and hasFinishedReading rather than giving them get or is prefixes. They are computed answers, not stored properties, and the naming keeps them apart from the accessor pairs, including for any tool that treats getters as data. If the beans are filled from server data by field name, which is probable given the package, a response without a chapterCount entry leaves the field at 0, and so unknown. Whether the server already sends a total, and under what key, is a separate question that I do not try to answer here.

Tests should pin a parcel round trip with distinct readChapter and chapterCount values, so that swapped positions would be caught. They should also cover the unknown case with totals of 0 and -1, the values 30 of 120, 3 of 1200 and 1199 of 1200, an exact finish, and a position past the total. One more pair of beans that differ only in chapterCount should be unequal, and two with the same total should share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Holds one novel's summary data (id, name, cover, category name, hot value, summary text and read
- * chapter) and passes it between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel must list the seven fields in the same order and with the same types, because a
- * Parcel carries no field names. equals, hashCode and toString cover all seven fields, so two
+ * Holds one novel's summary data (id, name, cover, category name, hot value, summary text, read
+ * chapter and chapter total) and passes it between Android components as a Parcelable. The Parcel
+ * constructor and writeToParcel must list the eight fields in the same order and with the same
+ * types, because a Parcel carries no field names. Reading progress is computed from the last two
+ * fields and never stored. equals, hashCode and toString cover all eight fields, so two
  * beans read from identical parcels compare equal.
  */
 package com.xb.topnews.net.bean;
@@ -18,6 +19,12 @@
     private int hot;
     private String summary;
     private int readChapter;
+    // Total number of chapters; 0 or less means the total is not known.
+    private int chapterCount;
+
+    /** Returned by the progress methods while the chapter total is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A new field must go at the
      * same position in both methods, or every later field is read from the wrong bytes.
@@ -30,6 +37,7 @@
         hot = in.readInt();
         summary = in.readString();
         readChapter = in.readInt();
+        chapterCount = in.readInt();
     }
 
     @Override
@@ -47,6 +55,7 @@
         dest.writeInt(hot);
         dest.writeString(summary);
         dest.writeInt(readChapter);
+        dest.writeInt(chapterCount);
     }
 
     @Override
@@ -63,6 +72,8 @@
         if (getStoryId() != other.getStoryId())
             return false;
         if (getHot() != other.getHot())
+            return false;
+        if (getChapterCount() != other.getChapterCount())
             return false;
         if (getReadChapter() != other.getReadChapter())
             return false;
@@ -92,6 +103,7 @@
         result = result * 59 + (int)($storyId >>> 32L ^ $storyId);
         result = result * 59 + getHot();
         result = result * 59 + getReadChapter();
+        result = result * 59 + getChapterCount();
         Object $storyName = getStoryName();
         // A null string adds the fixed value 43 instead of calling hashCode, which keeps this in
         // step with equals treating two nulls as equal.
@@ -106,7 +118,7 @@
 
     @Override
     public String toString() {
-        return "NovelBean(storyId=" + getStoryId() + ", storyName=" + getStoryName() + ", cover=" + getCover() + ", categoryName=" + getCategoryName() + ", hot=" + getHot() + ", summary=" + getSummary() + ", readChapter=" + getReadChapter() + ")";
+        return "NovelBean(storyId=" + getStoryId() + ", storyName=" + getStoryName() + ", cover=" + getCover() + ", categoryName=" + getCategoryName() + ", hot=" + getHot() + ", summary=" + getSummary() + ", readChapter=" + getReadChapter() + ", chapterCount=" + getChapterCount() + ")";
     }
 
     public long getStoryId() {
@@ -163,6 +175,55 @@
 
     public void setReadChapter(int readChapter) {
         this.readChapter = readChapter;
+    }
+
+    public int getChapterCount() {
+        return this.chapterCount;
+    }
+
+    public void setChapterCount(int chapterCount) {
+        this.chapterCount = chapterCount;
+    }
+
+    public boolean hasChapterCount() {
+        return chapterCount > 0;
+    }
+
+    /**
+     * True once every known chapter is read. It turns false again if the total grows later, and
+     * is always false while the total is not known.
+     */
+    public boolean hasFinishedReading() {
+        return hasChapterCount() && readChapter >= chapterCount;
+    }
+
+    /**
+     * Returns how many chapters are left to read, or PROGRESS_UNKNOWN without a chapter total.
+     */
+    public int countUnreadChapters() {
+        if (!hasChapterCount())
+            return PROGRESS_UNKNOWN;
+        return chapterCount - clampReadChapter();
+    }
+
+    /**
+     * Returns the share of chapters read, from 0 to 100, or PROGRESS_UNKNOWN without a chapter
+     * total. It rounds down, so 100 means that every chapter is read.
+     */
+    public int calcReadPercent() {
+        if (!hasChapterCount())
+            return PROGRESS_UNKNOWN;
+        int read = clampReadChapter();
+        if (read == 0)
+            return 0;
+        // A started novel shows at least 1, so that it differs from one never opened.
+        return Math.max(1, (int)(read * 100L / chapterCount));
+    }
+
+    // Keeps the read chapter within 0..chapterCount, because the total may be older than the
+    // reading position. Only valid when the total is known.
+    private int clampReadChapter() {
+        return Math.max(0, Math.min(readChapter, chapterCount));
     }
 
     /**
